Catalog and banner language filtering in the library parser is too literal. A catalog is shown only if one of its deviceLanguage entries equals the app's current language exactly. So "es" does not match a regional current language such as "es_ES", case and "-"/"_" differences count, and a blank deviceLanguage element hides the catalog everywhere. Banners are filtered by separate, stricter code that does not even accept "ALL". Catalogs and banners should follow one consistent, forgiving rule, so that content is not silently hidden because of how a language tag was written.

Today two separate pieces of code decide language validity, and they disagree. isValidCatalogWithLanguages accepts a catalog when its language list is empty, when it contains "ALL", or when it contains library.getCurrentLanguage(). Each of these uses List.contains, so the comparison is exact String equality. removeInvalidBanners keeps a banner whose language is null or equals the current language, and removes every other banner. It has no "ALL" case at all. A banner tagged "ALL" is therefore dropped, although a catalog tagged "ALL" is kept.

Exact equality breaks whenever the feed and the app write the same language differently. The deviceLanguage values come straight from the XML, trimmed as a whole in endElement. The current language comes from the library and is probably a platform-style code, which may include a region. If the feed says "es" and the current language is "es_ES", contains("es_ES") is false and the catalog disappears. The same happens with "EN" against "en", or "pt-BR" against "pt_BR". None of this is an error anywhere. The catalog simply never reaches the library.

Blank entries cause a second problem. An empty or whitespace-only deviceLanguage element goes through the trim in endElement, and "" is then added to getLanguages(). The list is no longer empty, it has no "ALL", and "" is not the current language, so isValidCatalogWithLanguages returns false. An element that says nothing therefore hides the catalog on every device. Banners behave in a similar way. A banner with a null language is kept, but a banner with an empty-string language is removed.

I want a single matching rule that both the catalog check and the banner check call. An entry that is null or blank carries no information. An entry equal to "ALL" matches any current language, ignoring case. Otherwise both values are normalised by trimming, lower-casing with Locale.US so that the locale of the device cannot change the result, and turning "-" into "_". They match if they are then equal. They also match if their primary languages are equal and at most one of them carries a region. So "es" matches "es_ES" and "es-MX", and "es_ES" matches a bare "es". "es_ES" does not match "es_MX", because both name a region and the regions differ. A current language that is null or blank matches only "ALL". This keeps what the old code did for a null current language, since contains(null) never matched a real entry.

I considered filtering blank strings when deviceLanguage is parsed, so that they never enter getLanguages(). That would change what the model object holds after parsing, and other code may read that list. Leaving the stored list as it is and skipping blank entries during validation keeps the parsed data faithful to the feed, and confines the behaviour change to the decision this class makes. The comment at the deviceLanguage branch needs a small update so that it says blank entries are stored and then skipped.

I also considered keeping the List.contains approach and adding more variants of the current language to compare against, such as its primary part and an upper-case copy. That gets awkward fast and is easy to get wrong in one of the two places. A small static helper that compares one entry with one current language can be tested on its own and is shared by catalogs and banners. The helpers are static and private. They touch no instance state, and nothing outside this class needs them.

For the catalog check, I loop over getLanguages() and skip blank entries. I note whether any non-blank entry was seen, and return true as soon as one matches. If no entry matches, the result is whether there were no non-blank entries at all. This gives the old behaviour for an empty list, which is still valid, and extends it to a list made only of blanks. I keep the local read of library.getCurrentLanguage() and the short-circuit order in isValidCatalog. Device type is checked first, then language, then date, so nothing about which check runs first changes.

For banners, I move the duplicated horizontal and vertical loops into one private method. It takes the banner collection, the current language and the list of banners to delete. A banner with a blank language is kept, as a null one is today. A banner whose language matches under the shared rule is kept. Anything else goes into the delete list. The existing delete pass stays the same. It still removes each banner from both lists, which is harmless because removing a banner from the list that does not hold it does nothing. I type the collection parameter as Iterable<LibraryBanner>, so it accepts whatever list type the banner getters return. The method still walks it with an Iterator, in the style of the surrounding code.

The literal "ALL" for languages becomes a private constant, so the catalog path and the banner path cannot drift apart. The device-type "ALL" in isValidCatalogWithDeviceType is a different vocabulary, and I leave it alone, together with "ALL_ANDROID" and the form-factor tags. Making device types case-insensitive would be a separate decision about a separate list.

Here are two concrete inputs, assuming the current language is "es_ES". First, a catalog with one deviceLanguage element "es". The present code computes contains("es_ES") on ["es"], which is false, so the catalog is invalid and never added. Under the new rule, "es" normalises to "es" and "es_ES" to "es_es". They are not equal, but the primaries are both "es" and only one side has a region, so the entry matches and the catalog is attached to its parent or to the library. Second, a catalog containing a horizontal banner with language "ALL" and a vertical banner with language "" (an empty element). Today both banners end up in bannersToDelete. The first is removed because "ALL" is not "es_ES", and the second because "" is not "es_ES". With the change, the first is kept because it is the all-languages entry, and the second is kept because a blank language is treated like no language.

One more case shows that the rule is not too loose. The current language is "pt_BR" and a catalog lists "pt_PT" and "en". Today neither entry equals "pt_BR", so the catalog is hidden. Under the new rule "pt_pt" and "pt_br" both carry regions that differ, and "en" has a different primary, so the catalog is still hidden. Catalogs that list the exact current language, that list "ALL", or that list nothing behave exactly as before. Only mismatches in case, separator, blank entries and base-versus-regional tags change outcome.

Edge cases I checked. A current language of null makes every non-"ALL" entry fail, as before. A current language of "" also matches nothing but "ALL", whereas before an entry of "" could match it. That pairing was degenerate anyway. An entry such as "es_" has primary "es" and an empty region part, so it matches "es" but not "es_ES". Odd input gives a conservative answer. Tags with more than one subtag, such as "zh_Hant_TW", compare everything after the first separator as one region part, so "zh" matches them and "zh_Hans" does not.

A test should pin down the shared helper directly through the validity outcome. It should cover exact match, case difference, "-" against "_", base entry against regional current, regional entry against base current, differing regions, "ALL" in mixed case, blank and null entries, and a null current language. For the parser side, a small XML document fed through the handler should show a catalog with only a blank deviceLanguage being added, and a catalog with "es" being added under "es_ES". It should also show that banners tagged "ALL" or left empty survive while a banner tagged "fr" is removed. Because the intelligent-folder fill runs only for valid catalogs, such a test should use plain catalog types, so that the cache lookup stays out of the picture.

@@ -15,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class SAXLibraryCatalogDelegate extends BaseSAXParserDelegate {
+
+	// Language entry that makes a catalog or a banner valid for every language (any case)
+	private static final String ALL_LANGUAGES = "ALL";
 
 	// Parsed value
 	private StringBuilder text = new StringBuilder();
@@ -208,8 +212,8 @@
 		} else if (localName.equals("publishDate")) {
 			libraryCatalog.setPublishDate(CatalogParserUtils.parseDate(text.toString()));
 		} else if (localName.equals("deviceLanguage")) {
-			// Repeated deviceLanguage elements accumulate; the list is checked in
-			// isValidCatalogWithLanguages.
+			// Repeated deviceLanguage elements accumulate, blank ones included; the list is checked
+			// in isValidCatalogWithLanguages, which skips the blank entries.
 			libraryCatalog.getLanguages().add(text.toString());
 		} else if (localName.equals("deviceType")) {
 			// Repeated deviceType elements accumulate; the list is checked in
@@ -327,35 +331,15 @@
 
 		// ///////// Check horizontal banners
 
-		Iterator<LibraryBanner> bannerIterator = libraryCatalog.getHorizontalBanners().iterator();
-		while (bannerIterator.hasNext()) {
-			LibraryBanner banner = bannerIterator.next();
-			// A banner with no language is kept; one with any other language than the current one
-			// is removed.
-			if (banner.getLanguage() == null) {
-				// No language specified - do nothing
-			} else if (banner.getLanguage().equals(currentLanguage)) {
-				// Banner language equals to current language - do nothing
-			} else {
-				// Banner language does not equal to current language - add to the delete array
-				bannersToDelete.add(banner);
-			}
-		}
+		collectBannersForOtherLanguages(libraryCatalog.getHorizontalBanners(), currentLanguage,
+				bannersToDelete);
 
 		// ///////// Check vertical banners
 
-		bannerIterator = libraryCatalog.getVerticalBanners().iterator();
-		while (bannerIterator.hasNext()) {
-			LibraryBanner banner = bannerIterator.next();
-			if (banner.getLanguage() == null) {
-				// No language specified - do nothing
-			} else if (banner.getLanguage().equals(currentLanguage)) {
-				// Banner language equals to current language - do nothing
-			} else {
-				// Banner language does not equal to current language - add to the delete array
-				bannersToDelete.add(banner);
-			}
-		}
+		collectBannersForOtherLanguages(libraryCatalog.getVerticalBanners(), currentLanguage,
+				bannersToDelete);
+
+		Iterator<LibraryBanner> bannerIterator;
 
 		// ///////// Delete the banners
 
@@ -366,6 +350,26 @@
 			// removing from the list that lacks it does nothing.
 			libraryCatalog.getVerticalBanners().remove(bannerToDelete);
 			libraryCatalog.getHorizontalBanners().remove(bannerToDelete);
+		}
+	}
+
+	// //////////////////////// Collect banners for other languages
+
+	private void collectBannersForOtherLanguages(Iterable<LibraryBanner> banners,
+			String currentLanguage, ArrayList<LibraryBanner> bannersToDelete) {
+		Iterator<LibraryBanner> bannerIterator = banners.iterator();
+		while (bannerIterator.hasNext()) {
+			LibraryBanner banner = bannerIterator.next();
+			// A banner with no language (or a blank one) is kept, as is one whose language applies
+			// to the current one under the same rules as a catalog's deviceLanguage entries.
+			if (isBlankLanguage(banner.getLanguage())) {
+				// No language specified - do nothing
+			} else if (languageMatches(banner.getLanguage(), currentLanguage)) {
+				// Banner language applies to current language - do nothing
+			} else {
+				// Banner language does not apply to current language - add to the delete array
+				bannersToDelete.add(banner);
+			}
 		}
 	}
 
@@ -425,15 +429,77 @@
 		// Get the language of the app
 		String language = library.getCurrentLanguage();
 
-		// An empty list, "ALL" or the library's current language makes the catalog valid.
-		if (libraryCatalog.getLanguages().size() == 0
-				|| libraryCatalog.getLanguages().contains("ALL")
-				|| libraryCatalog.getLanguages().contains(language)) {
-			// Valid catalog
+		// Blank entries say nothing and are skipped. With no other entries the catalog is valid for
+		// every language; otherwise one entry must apply to the library's current language.
+		boolean hasLanguageEntries = false;
+		for (String entry : libraryCatalog.getLanguages()) {
+			if (isBlankLanguage(entry)) {
+				continue;
+			}
+			hasLanguageEntries = true;
+			if (languageMatches(entry, language)) {
+				// Valid catalog
+				return true;
+			}
+		}
+
+		// Invalid catalog unless no entry restricts the languages
+		return !hasLanguageEntries;
+	}
+
+	// //////////////////////// Language matching
+
+	/**
+	 * Tells whether a language entry read from the catalog XML applies to the current language.
+	 * "ALL" applies to every language. Otherwise both values are compared ignoring case and
+	 * treating "-" and "_" alike: the primary languages must be equal and, when both values carry a
+	 * region, the regions must be equal too. So "es" applies to "es_ES" and "es-MX", "es_ES"
+	 * applies to "es", but "es_ES" does not apply to "es_MX". A blank entry applies to nothing, and
+	 * a blank current language only accepts "ALL".
+	 */
+	private static boolean languageMatches(String entry, String currentLanguage) {
+		if (isBlankLanguage(entry)) {
+			return false;
+		}
+
+		String normalizedEntry = normalizeLanguageTag(entry);
+		if (normalizedEntry.equals(normalizeLanguageTag(ALL_LANGUAGES))) {
 			return true;
-		} else {
-			// Invalid catalog
+		}
+
+		if (isBlankLanguage(currentLanguage)) {
 			return false;
 		}
+
+		String normalizedCurrent = normalizeLanguageTag(currentLanguage);
+		if (normalizedEntry.equals(normalizedCurrent)) {
+			return true;
+		}
+
+		if (getLanguageRegion(normalizedEntry) != null && getLanguageRegion(normalizedCurrent) != null) {
+			// Both values name a region and they are not the same language and region
+			return false;
+		}
+
+		return getPrimaryLanguage(normalizedEntry).equals(getPrimaryLanguage(normalizedCurrent));
+	}
+
+	private static String normalizeLanguageTag(String language) {
+		return language.trim().replace('-', '_').toLowerCase(Locale.US);
+	}
+
+	private static String getPrimaryLanguage(String normalizedLanguage) {
+		int separator = normalizedLanguage.indexOf('_');
+		return separator < 0 ? normalizedLanguage : normalizedLanguage.substring(0, separator);
+	}
+
+	// Everything after the primary language, or null when the value has no region part
+	private static String getLanguageRegion(String normalizedLanguage) {
+		int separator = normalizedLanguage.indexOf('_');
+		return separator < 0 ? null : normalizedLanguage.substring(separator + 1);
+	}
+
+	private static boolean isBlankLanguage(String language) {
+		return language == null || language.trim().length() == 0;
 	}
 }
